Tapping Delete or Edit in the category action bar can crash the app. Both actions look up the category at the remembered list position in a fresh copy of the store, with no check that the position still names a category. If the list has shrunk since the long-press, for example because a category was removed while the bar was showing, or the position was never set, the lookup fails. The actions should only run when the remembered position still points at a category. Otherwise nothing should happen except that the action bar closes and the highlight clears.

Today onActionItemClicked handles the two menu items by calling CategoryListFragment.store.copyTypes().get(CategoryListFragment.selectedPosition). It then opens the delete dialog with the category's name, or asks the activity to open the editor with its id. The position is a static field that is set elsewhere, most likely by the long-click listener when the mode starts. The list comes from a fresh copy taken at click time. Nothing checks that the two still match.

That gap is the bug. The mode can stay on screen while the store changes underneath it. The position can also still hold -1, the same value the adapter uses for "no highlight". Take a store with three categories and selectedPosition 3, left over from a time when there were four. Today get(3) on a list of size 3 throws IndexOutOfBoundsException out of a menu callback, and the app goes down. With selectedPosition -1, get(-1) throws the same way. A click on an action bar must not be able to kill the process.

I want one small lookup helper that both branches share. It takes the copy once, reads the static position, and returns the CardType at that position only when the position is at least 0 and below the copy's size. Otherwise it returns null. Each branch then runs its action only when it gets a category back. Because the check lives in one place, the delete and edit paths cannot drift apart again. For the example above, position 3 against size 3 now gives null, no dialog opens, and the mode ends. Position 1 against size 3 still gives the second category, and the delete dialog receives that category's name exactly as before.

I considered another route. onCreateActionMode could capture the category's id when the mode starts, and the click could look that id up again later. That would also protect against the list being reordered. However, the header only promises that the static position is set before the mode is used, not before the mode is created. If the listener assigns it after starting the mode, a snapshot in onCreateActionMode would record the wrong category. A bounds check at click time depends on nothing beyond what the current code already assumes, so it is the safer fix here.

What happens to the mode when the lookup fails also matters. I keep calling actionMode.finish() and returning true for both handled item ids, even when nothing was done. The selection the bar refers to is gone, so leaving the bar open would only invite another useless tap. Finishing runs onDestroyActionMode, which already resets the adapter's highlight to -1 and clears fragment.actionMode when this is the fragment's current mode. Unknown item ids still return false without finishing, so the default branch stays unchanged. The trailing comment about both items ending the mode has to say that this now happens even when no category could be read.

The helper needs a declared list type for the copy. Today's code assigns the result of get straight to a CardType, so copyTypes almost certainly returns a List<CardType> or a subtype of it. That means assigning it to java.util.List<CardType> is safe, and I add the import. The header comment describes how both actions read the position, so it gains a sentence saying that an out-of-range position runs neither action and only ends the mode. Nothing visible to callers changes. The constructor and the fragment's field initialiser that creates this callback stay as they are.

A test should pin down four cases. With a store of three types and selectedPosition 1, delete shows the dialog for the second name and edit calls openAddCategory with the second id. With selectedPosition 3, and again with -1, neither action runs, no exception escapes, the mode is finished and the adapter's highlight returns to -1. Finally, an unrelated item id still returns false and leaves the mode open.

@@ -2,7 +2,9 @@
  * Contextual action mode for a long-pressed category, started by CategoryLongClickListener. Its
  * menu offers delete and edit. Both read the category at CategoryListFragment.selectedPosition
  * from a fresh copy of the store's types, so that static field must be set before the mode is
- * used. Ending the mode clears the grid highlight and the fragment's actionMode reference.
+ * used. If the position does not fall inside that copy, for example because a category was
+ * removed while the mode was showing, neither action runs and the mode just ends. Ending the
+ * mode clears the grid highlight and the fragment's actionMode reference.
  */
 package com.dv.pv.ui;
 
@@ -14,6 +16,8 @@
 import com.dv.database.CardType;
 import com.dv.pv.activity.CategoryListActivity;
 import com.gs.saveit.R;
+
+import java.util.List;
 
 class CategoryActionModeCallback implements ActionMode.Callback {
 
@@ -52,19 +56,37 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete_category:
-                CardType type = CategoryListFragment.store.copyTypes().get(CategoryListFragment.selectedPosition);
-                CategoryListFragment.DeleteCategoryDialog.newInstance(type.name).show(fragment.getActivity().getSupportFragmentManager(), "");
+                CardType type = selectedType();
+                if (type != null) {
+                    CategoryListFragment.DeleteCategoryDialog.newInstance(type.name).show(fragment.getActivity().getSupportFragmentManager(), "");
+                }
                 break;
             case R.id.menu_edit_category:
-                type = CategoryListFragment.store.copyTypes().get(CategoryListFragment.selectedPosition);
-                ((CategoryListActivity) fragment.getActivity()).openAddCategory(type.id);
+                type = selectedType();
+                if (type != null) {
+                    ((CategoryListActivity) fragment.getActivity()).openAddCategory(type.id);
+                }
                 break;
             default:
                 return false;
         }
-        // Both handled items end the mode, which runs onDestroyActionMode and clears the
-        // selection. Unknown items return false without finishing it.
+        // Both handled items end the mode, even when no category could be read, which runs
+        // onDestroyActionMode and clears the selection. Unknown items return false without
+        // finishing it.
         actionMode.finish();
         return true;
     }
+
+    /**
+     * Returns the category at CategoryListFragment.selectedPosition in a fresh copy of the
+     * store's types, or null when the position is unset or no longer inside that copy.
+     */
+    private CardType selectedType() {
+        List<CardType> types = CategoryListFragment.store.copyTypes();
+        int position = CategoryListFragment.selectedPosition;
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
 }
